The namespace and include fields of an imported data type only reach the model when a key is released inside them. Text pasted from the context menu, dropped in, or cut with the mouse stays in the field and never reaches the model, so it is silently lost. At the same time, every key release notifies the parent, including arrow keys and Shift, which change nothing. The model should follow every real change of the field's text, however it was made, and the parent should be told only when the stored namespace or include actually changes.

Today the two text fields are wired with a KeyAdapter whose keyReleased calls onNamespaceTextCchanged or onIncludeTextChanged. Those handlers only check that the event has a source and then pass the field's whole text to onNamespaceChanged or onIncludeChanged. Both write the text into the CMFDataTypeImported and call mParent.dataDetailChanged() whenever the current type is imported. They do this unconditionally. The comments there say so plainly: the parent is notified once per keystroke, even when the text did not change.

That design has two consequences. Any change to the field that is not followed by a key release never reaches the model. A paste from the platform's context menu, a drag and drop of text, or a mouse cut all fit this description. The field shows one value while the data type holds another, and whatever the parent saves or displays is the old value. In the other direction, keys that do not touch the text still cause a write and a notification. Arrow keys, Home, Shift and Ctrl on their own all do this, and so does the release half of a Ctrl+C.

The text is what matters, not the keys that happened to produce it, so I want to listen to the field's Document. A DocumentListener sees insertions and removals from every source, whether typing, paste, drop, cut or programmatic setText. That last one is the catch. updateData() writes into both fields in every branch. It writes the model's namespace and include for an imported type and empty strings otherwise. With a document listener, those writes would come back as apparent user edits.

To separate the two cases, I add a boolean field mSyncingText. updateData() sets it at the very top and clears it just before the final updateUI() call. The handlers ignore document events while it is set. This covers all the setText calls in the switch and in the null branch without touching each one. Those calls are repeated verbatim across several branches, so marking them one by one would be noisy. I do not wrap the whole body in try/finally, because that would re-indent the entire method for a path that only an exception thrown inside it could take. If that ever happened, the flag would stay set and the fields would stop reaching the model until the next updateData(). I accept that risk for now. initComponents needs no flag, because it sets the initial text before the listeners are attached.

Two properties of document notifications drive the rest of the design. First, JTextComponent.setText and a paste over a selection both perform a replace. A replace fires a removeUpdate, during which the field momentarily holds the shortened text, and then an insertUpdate. Second, the document is locked for the duration of a notification, and mutating it from inside a listener throws. dataDetailChanged() lives in the parent, and whether it ends up refreshing this panel through updateData() still has to be checked. If it does, a synchronous call from the listener would make updateData() call setText on the very document that is notifying, and that would fail.

Both problems go away if the handler does not act immediately. Instead, it posts a Runnable through javax.swing.SwingUtilities.invokeLater that reads the field's text at that point and passes it on. By the time the Runnable runs, the replace has completed and the document is unlocked. Any number of queued runs all read the same final text. Because posting happens only while mSyncingText is false, updateData()'s own writes still never queue anything. A queued run executes after any input events already waiting in the event queue, so the model can lag behind the field only briefly.

Coalescing those runs needs one more piece. onNamespaceChanged and onIncludeChanged now compare the incoming text with what the imported type already holds, and they write and notify only when the two differ. I use java.util.Objects.equals for the comparison. Both methods are protected, so a subclass could pass null. The stored namespace or include may also be null, in which case updateData() shows an empty field. With this check, the second of two queued runs for one replace finds the model already up to date and stays quiet. The imported-only condition stays exactly as it was, so for other kinds or no type the text is still dropped without notifying.

Both DocumentEvent-taking handlers keep their existing private names. I only change their parameter type from KeyEvent to DocumentEvent and adjust the check accordingly. changedUpdate reports attribute changes, which a plain text field's document does not use for its text, so that method body stays empty with a comment.

The browse path needs attention because it calls mTextInclude.setText(selected) outside updateData(), so the flag is not set there. It already writes the chosen path into the model before echoing it into the field, and then calls dataDetailChanged() itself. With the new listener, the setText queues a run. That run reads the selected path, finds the model already holding it, and does nothing. The parent is therefore notified exactly once, as before. The comment there claims that setText bypasses the keyReleased listener, and that becomes false, so I rewrite it to describe the new reason the order is safe.

A different approach would be to keep the KeyAdapter and add a listener for paste actions. That would mean chasing every transfer path: the keymap, the context menu the look and feel supplies, and drop. It would still leave the spurious notifications on non-editing keys. Another approach would be to commit only on focus loss or Enter. That changes the live feel the panel has today, where the parent sees text as it is typed. It would also lose edits if the user switches items without leaving the field. The document listener keeps per-change behaviour and closes the gaps.

Here is a concrete case. An imported type has an empty namespace, and the user pastes "net::core" via the right-click menu. Today no key is released in the field, so getNamespace() still returns the empty string, and the parent is never told. With the new lines, insertUpdate queues a run. The run calls onNamespaceChanged("net::core"), which differs from "", so setNamespace("net::core") and dataDetailChanged() each happen once. In a second case, the include holds "types.h" and the user presses the Left arrow. Today setInclude("types.h") and dataDetailChanged() both run. Now the document does not change, no event fires, and nothing is written.

There are a few more edge cases. Selecting all of "types.h" and typing "x" produces a removal and then an insertion. Today that is one keystroke notification. Now there are two queued runs, both reading "x": the first writes and notifies, and the second sees no difference. Switching to a non-imported kind makes updateData() clear both fields under the flag, so nothing is queued. Even if something were, onNamespaceChanged would drop it for a non-imported type. A null data type behaves the same way.

A test should pin down several things. It should insert text into the namespace field's document directly, with no key events, and after flushing the event queue confirm that the imported type holds the new namespace and that the parent was notified once. It should call updateData() on an imported type whose namespace is null and check that the parent is not notified and that the model still returns null. Finally, it should run the browse path with a stubbed dialog result and assert a single dataDetailChanged() call.

@@ -86,6 +86,11 @@
 	 */
 	private ListExComboBox mComboKeyBase;
 	private ListExComboBox mComboValueBase;
+	/**
+	 * Set while updateData writes the model's values into the text fields, so those programmatic
+	 * changes are not taken for user edits and written back into the model.
+	 */
+	private boolean mSyncingText = false;
 
 	//==========================================
 	// Constructors
@@ -137,6 +142,9 @@
 	 */
 	public void updateData( )
 	{
+		// Text written into the namespace and include fields from here on mirrors the model and
+		// must not be echoed back to it by the document listeners.
+		mSyncingText = true;
 		// A null data type puts the panel into a fully disabled state in the else branch below;
 		// otherwise all four radios are re-enabled before the kind-specific branch.
 		if ( mDataType != null )
@@ -259,6 +267,7 @@
 			mComboValueBase.setEnabled(false);
 			
 		}
+		mSyncingText = false;
 		// Runs after every branch, including the null one; JComponent.updateUI resets the panel's
 		// look-and-feel delegate.
 		updateUI();
@@ -378,10 +387,15 @@
 		// the change is dropped and the parent is not notified.
 		if ( mDataType != null && mDataType.isImported() )
 		{
-			((CMFDataTypeImported)mDataType).setNamespace(newNamespace);
-			// Reached on each key release in the namespace field, so the parent is notified once
-			// per keystroke, even when the text did not change.
-			mParent.dataDetailChanged();
+			final CMFDataTypeImported imported = (CMFDataTypeImported)mDataType;
+			// The field is followed through every change of its document, so the same text can
+			// arrive more than once; the parent is notified only when the namespace really differs
+			// from the stored one.
+			if ( !java.util.Objects.equals(newNamespace, imported.getNamespace()) )
+			{
+				imported.setNamespace(newNamespace);
+				mParent.dataDetailChanged();
+			}
 		}
 	}
 
@@ -392,12 +406,16 @@
 	 */
 	protected void onIncludeChanged( final String newInclude )
 	{
-		// Same rule as for the namespace: only an imported type takes the include text, and each
-		// call notifies the parent without comparing old and new text.
+		// Same rule as for the namespace: only an imported type takes the include text, and the
+		// parent is notified only when the text differs from the stored include.
 		if ( mDataType != null && mDataType.isImported() )
 		{
-			((CMFDataTypeImported)mDataType).setInclude(newInclude);
-			mParent.dataDetailChanged();
+			final CMFDataTypeImported imported = (CMFDataTypeImported)mDataType;
+			if ( !java.util.Objects.equals(newInclude, imported.getInclude()) )
+			{
+				imported.setInclude(newInclude);
+				mParent.dataDetailChanged();
+			}
 		}
 	}
 
@@ -552,13 +570,23 @@
 		// disabled in any other case.
 		mTextNamespace.setText(mDataType != null && mDataType.isImported() ? ((CMFDataTypeImported)mDataType).getNamespace() : ""  );
 		mTextNamespace.setEnabled(mDataType != null && mDataType.isImported());
-		// keyReleased drives model updates, so each key release copies the whole field text into
-		// the model.
-		mTextNamespace.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-			public void keyReleased(java.awt.event.KeyEvent evt)
+		// Every change of the field's document reaches the model, so pasted, dropped or cut text
+		// is taken up as well as typed text, while keys that change nothing are ignored.
+		mTextNamespace.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
 			{
 				onNamespaceTextCchanged(evt);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				onNamespaceTextCchanged(evt);
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				// Attribute changes leave the text as it is.
 			}
 		});
 
@@ -566,11 +594,21 @@
 
 		mTextInclude.setText(mDataType != null && mDataType.isImported() ? ((CMFDataTypeImported)mDataType).getInclude() : ""  );
 		mTextInclude.setEnabled(mDataType != null && mDataType.isImported());
-		mTextInclude.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-			public void keyReleased(java.awt.event.KeyEvent evt)
+		mTextInclude.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
 			{
 				onIncludeTextChanged(evt);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				onIncludeTextChanged(evt);
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				// Attribute changes leave the text as it is.
 			}
 		});
 
@@ -737,18 +775,35 @@
 			mParent.setCurrentItemDataType(CMFAbstractDataType.eDataType.DataTypeDefined);
 	}
 
-	private void onNamespaceTextCchanged(java.awt.event.KeyEvent evt)
-	{
-		// Any event with a source reaches onNamespaceChanged with the field's full current text;
-		// the key code is not examined.
-		if ( evt.getSource() != null )
-			onNamespaceChanged(mTextNamespace.getText());
-	}
-
-	private void onIncludeTextChanged(java.awt.event.KeyEvent evt)
-	{
-		if ( evt.getSource() != null )
-			onIncludeChanged(mTextInclude.getText());
+	private void onNamespaceTextCchanged(javax.swing.event.DocumentEvent evt)
+	{
+		// Changes made while updateData mirrors the model are not user edits. The field is read
+		// later, once the document has finished notifying, so a replace that fires a removal and
+		// an insertion hands over only the final text, and the parent may touch the field freely.
+		if ( evt.getDocument() != null && !mSyncingText )
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					onNamespaceChanged(mTextNamespace.getText());
+				}
+			});
+		}
+	}
+
+	private void onIncludeTextChanged(javax.swing.event.DocumentEvent evt)
+	{
+		if ( evt.getDocument() != null && !mSyncingText )
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					onIncludeChanged(mTextInclude.getText());
+				}
+			});
+		}
 	}
 
 	private void onBrowseIncludeFile(java.awt.event.ActionEvent evt)
@@ -765,8 +820,8 @@
 				String selected = dlg.getSelectedFile();
 				((CMFDataTypeImported)mDataType).setInclude(selected);
 				// The chosen path goes into the model first and is then echoed into the include
-				// field, because setText does not pass through the keyReleased listener that
-				// normally copies text into the model.
+				// field; the field's document listener then finds the model already holding that
+				// text and does not notify the parent a second time.
 				mTextInclude.setText(selected);
 				mParent.dataDetailChanged();
 			}
